The element indices 0 and 1 for "user" and "workspaces" are bare literals repeated across the decoder, the child serializer array and the encoder. A warning comment in the static block is all that keeps them tied to the order in which the descriptor registers the names. The workspaces serializer lookup through CachedSession.childSerializers is also copied in three places, and the decode loop is a three-deep chain of nested ifs. Rework the serializer so each field's index and lookup is stated once. Decoding and encoding must behave exactly as they do now, including the bit mask, the unknown-index handling and the encoded field order.

Today this serializer addresses its two fields by the literals 0 and 1 in three separate methods. In `a` the loop compares the index against -1, then 0, then 1, in nested ifs. It passes 0 or 1 again to `composite.x` and ORs in 1 or 2 by hand. In `b` the array is built positionally, and in `c` the literals go to `composite.s`. The link between these numbers and the order of the two `l` calls in the static block exists only in the comment there. Anyone who adds or reorders an element has to find every literal and every hand-written mask bit. The mask bits are the easiest to miss because they are powers of two rather than the index itself.

The second source of noise is the workspaces list serializer. Each of the three methods loads `CachedSession.childSerializers` into a local, indexes it with 1 and casts `getValue()` to `y42`. This is the same expression in three places, each hard-coding the index once more.

I want named int constants for the two element indices, declared next to the descriptor. Every method should use them. I also want one private static helper that returns the workspaces serializer, so the lookup and its index live in one place. The constants must be compile-time constants (static final int with literal initialisers) so they can serve as switch labels. That also keeps them safe during static initialisation, even though `INSTANCE` is created before the static block runs.

The decode loop becomes a plain `while (true)` that breaks on -1, with a switch on the index. The unknown-index branch moves into `default` and keeps exactly its current effect. It calls `CoroutineErrors.reportUnknownField(index)` and returns null without calling `composite.a`. Whether that early exit is ideal is a separate question. This rework must not change it, and the comment describing it stays accurate. The mask update becomes a single `mask |= 1 << index` after the switch. Only the two known cases reach that line, since `default` returns first. I prefer this to keeping explicit `mask |= 1` and `mask |= 2` in each case, because it ties the bit directly to the index constant. That is the same bit-per-element convention the `CachedSession` constructor probably expects. I considered keeping the nested ifs and only swapping in constants, but that leaves the awkward shape and the boolean flag in place. The switch states the three outcomes directly.

The workspaces serializer is currently resolved inside the index-1 branch, so the lazy value is only touched when that field actually appears. I keep that property. The helper is called inside the `WORKSPACES_INDEX` case, not hoisted before the loop, so a stream that carries only "user" does not force the lazy value. In `b` and `c` the helper is called where `getValue()` was called before, so those paths resolve it exactly when they do today.

Some example inputs. A stream that yields 1, then 0, then -1 currently sets mask to 2, then 3, and constructs `CachedSession(3, user, list)`. Under the switch, `1 << 1` is 2 and `1 << 0` is 1, so the mask goes 2, then 3, and the same constructor call results. A stream that yields only 0 and then -1 gives mask 1 in both versions, with `list` left null. A stream that yields 2 reports the field and returns null in both versions, with the mask never updated. If an index repeats, the previous value is still passed back to `x` in both versions, and ORing the same bit twice leaves the mask unchanged.

`b` builds a two-element array and assigns each slot by its index constant, so the returned order is still user serializer first and list serializer second. `c` still writes "user" and then "workspaces" in that order with the same serializers, so the encoded form and anything already cached stay identical. The descriptor's serial name, the element names and the `false` optional flags are untouched. The header comment at the top still holds, because the indices are still 0 and 1. The static block comment gets reworded to point at the constants rather than at a, b and c.

Nothing outside the class needs to change. `INSTANCE`, the descriptor and the four interface methods keep their names and signatures. The use that wraps `INSTANCE` for session state gets the same serializer behaviour. So does the use that decodes cached JSON with it and casts to `CachedSession`. The new constants and helper are private.

A test should round-trip a session with a non-empty workspace list and check that the decoded value matches. It should decode input with the two fields in reversed order and confirm the result, and therefore the mask, matches the in-order case. It should decode input that carries only "user" and confirm whatever the constructor does with mask 1 is unchanged. It should also check that `b()` returns the user serializer at position 0 and the list serializer at position 1.

@@ -10,10 +10,13 @@
 
 public final class CachedSessionSerializer implements cm1 {
     public static final CachedSessionSerializer INSTANCE = new CachedSessionSerializer();
+    private static final int USER_INDEX = 0;
+    private static final int WORKSPACES_INDEX = 1;
     private static final p44 descriptor;
 
     static {
-        // The element names and their order define indices 0 and 1, which a, b and c all rely on.
+        // Elements are registered in index order: "user" is USER_INDEX, "workspaces" is
+        // WORKSPACES_INDEX. Reordering the calls below requires changing the constants with them.
         rh3 serialDescriptor = new rh3("com.example.looty.CachedSession", INSTANCE, 2);
         serialDescriptor.l("user", false);
         serialDescriptor.l("workspaces", false);
@@ -24,33 +27,31 @@
     public final Object a(ju0 decoder) {
         p44 desc = descriptor;
         dl0 composite = decoder.c(desc);
-        a92[] childSerializers = CachedSession.childSerializers;
         int mask = 0;
         UserSession userSession = null;
         List list = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // Indices may arrive in any order. Each read passes the previous value back to x and
-            // sets that field's bit, so seeing both fields gives mask 3 and seeing only user gives
-            // mask 1.
+            // sets the bit 1 << index, so seeing both fields gives mask 3 and seeing only user
+            // gives mask 1.
             int index = composite.l(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 is reported, and decoding returns null
-                        // at once without calling composite.a.
-                        CoroutineErrors.reportUnknownField(index);
-                        return null;
-                    }
-                    list = (List) composite.x(desc, 1, (y42) childSerializers[1].getValue(), list);
-                    mask |= 2;
-                } else {
-                    userSession = (UserSession) composite.x(desc, 0, UserSessionSerializer.INSTANCE, userSession);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case USER_INDEX:
+                    userSession = (UserSession) composite.x(desc, USER_INDEX, UserSessionSerializer.INSTANCE, userSession);
+                    break;
+                case WORKSPACES_INDEX:
+                    list = (List) composite.x(desc, WORKSPACES_INDEX, workspacesSerializer(), list);
+                    break;
+                default:
+                    // Any index other than USER_INDEX, WORKSPACES_INDEX or -1 is reported, and
+                    // decoding returns null at once without calling composite.a.
+                    CoroutineErrors.reportUnknownField(index);
+                    return null;
+            }
+            mask |= 1 << index;
         }
         composite.a(desc);
         return new CachedSession(mask, userSession, list);
@@ -58,10 +59,11 @@
 
     @Override
     public final y42[] b() {
-        a92[] childSerializers = CachedSession.childSerializers;
-        // Serializers are returned in element-index order. The list serializer is taken from
-        // CachedSession.childSerializers[1] through getValue().
-        return new y42[]{UserSessionSerializer.INSTANCE, (y42) childSerializers[1].getValue()};
+        // Serializers are returned in element-index order, each stored at its own index constant.
+        y42[] serializers = new y42[2];
+        serializers[USER_INDEX] = UserSessionSerializer.INSTANCE;
+        serializers[WORKSPACES_INDEX] = workspacesSerializer();
+        return serializers;
     }
 
     @Override
@@ -70,9 +72,8 @@
         value.getClass();
         p44 desc = descriptor;
         el0 composite = encoder.c(desc);
-        a92[] childSerializers = CachedSession.childSerializers;
-        composite.s(desc, 0, UserSessionSerializer.INSTANCE, value.user);
-        composite.s(desc, 1, (y42) childSerializers[1].getValue(), value.workspaces);
+        composite.s(desc, USER_INDEX, UserSessionSerializer.INSTANCE, value.user);
+        composite.s(desc, WORKSPACES_INDEX, workspacesSerializer(), value.workspaces);
         composite.a(desc);
     }
 
@@ -80,4 +81,13 @@
     public final p44 d() {
         return descriptor;
     }
+
+    /*
+     * The list serializer for "workspaces" is held lazily in CachedSession.childSerializers. It is
+     * resolved through getValue() on each call, so decoding only touches it when the field appears.
+     */
+    private static y42 workspacesSerializer() {
+        a92[] childSerializers = CachedSession.childSerializers;
+        return (y42) childSerializers[WORKSPACES_INDEX].getValue();
+    }
 }
